A cheque restriction record can only be compared with another as a whole: equals gives false both when the records belong to different customers and when they belong to the same customer with a different status. Code that needs to know which case it has must reach into both records and repeat the comparison itself.

The record should answer the two questions separately: is this the same customer, and is this the same status? Comparing against no record at all should answer no to both. Whole-record equality and its debug output must stay exactly as they are today.

The only comparison this class offers is equals, and it folds two facts into one boolean. It compares the value inside cpfCgc with that value's own equals, compares the value inside status through Procedimentos.compara, and returns the two joined with a logical and. A false result therefore says that something differs, but not what. For a cheque restriction that distinction matters: another customer's record is simply irrelevant, while the same customer with another status is a change somebody probably has to act on.

The partial answers do exist inside equals, but only as text. Each one is computed for a debug line at level 3 and discarded, then computed again for the return value, the status one only when the codes are equal. A caller who wants one of them has to write out the chain of getCpfCgc, getValor and equals, or the compara call on the two status values, and has to know that the two fields are compared in different ways. That knowledge belongs to this class.

Two public questions cover the need: mesmoCliente for the code and mesmoStatus for the status. I considered a single method returning some kind of difference code, but it would need constants and an order of precedence when both parts differ, and callers would have to decode it. Two booleans combine freely, and "same customer, status changed" is just the first and not the second. I also leave equals with its present meaning, because loosening it to the customer code alone would quietly alter every place that relies on it.

Equals should then be built on the two new methods instead of keeping its own copies of the expressions. If the comparisons lived in both places, a later change to how statuses are matched could reach one and miss the other, and whole-record equality would stop agreeing with its parts. So equals asks each question once, keeps the answer in a local variable, prints it, and returns both joined. The comment there saying that the partial comparisons are computed twice becomes false and has to be rewritten, and so does the summary at the top of the file, which describes equals as the one comparing the fields.

Take two records with the same code value, one with status value "A" and the other with "B". Today equals prints true and then false at level 3 and returns false. With the change it prints the same two lines and returns the same false, but the caller can also ask directly and get true from mesmoCliente and false from mesmoStatus. Now take two records with different codes and "A" in both. Equals again returns false, after printing false and then true, and mesmoCliente is false while mesmoStatus is true. The two cases look identical through equals today and become distinguishable.

The order inside equals deserves care. At present the status comparison runs for its debug line even when the codes already differ, so a record without a status fails there whatever the codes are. Writing the result as a direct call to one method and then the other would short-circuit and skip that second comparison, along with its debug line. Computing both answers into locals before joining them keeps the sequence: customer comparison, its line, status comparison, its line. Results, texts and failures of equals stay as they are.

Null needs a decision in the new methods, since they are called with a typed argument and do not pass through the instanceof check. I answer false for a null record in both, which agrees with equals, where null fails instanceof and ends as false. Equals itself never passes null to them, so this branch adds nothing to its behaviour.

A record whose own fields are unset is a different matter. Equals already requires cpfCgc and status on both sides, and the new methods keep the same requirement, each for its own field only. Treating a missing field as a difference would turn a failure in equals into an ordinary false, which is a change nobody asks for here. The separation still helps: mesmoCliente never touches status, so it can be used on a record that has no status yet. That is a realistic case, because other code in the program checks getStatus() for null before reading its value.

Both methods go through the getters, not the fields, for the argument as well as for the object itself. That is how equals reads today, and it matters for objects kept in the store, since the comparisons should keep reading the same way. No field is added, so nothing about what a record holds changes, and everything that sets or reads the code and status today compiles and behaves as before.

A test should pin down the four combinations of equal and different code and status, checking both new answers and that equals is true only when both are. It should also check that a null argument gives false from each method, and that mesmoCliente works when neither record has a status. One more case should keep equals honest about order: with different codes and a missing status it must still fail as it does now, not return false early.

@@ -3,9 +3,9 @@
  * the com.odi store. Its getters fetch before reading and its setters mark the object dirty before
  * writing, as in the other data classes. The store fills and saves the two fields through
  * initializeContents and flushContents, where slot 1 is status and slot 2 is cpfCgc to match
- * DadosRestricoesChequesClassInfo. equals compares two instances by the value inside cpfCgc and,
- * through Procedimentos.compara, the value inside status; resetAtualizaCampos clears each field's
- * change mark by reflection.
+ * DadosRestricoesChequesClassInfo. mesmoCliente compares two instances by the value inside cpfCgc
+ * and mesmoStatus, through Procedimentos.compara, by the value inside status; equals requires
+ * both. resetAtualizaCampos clears each field's change mark by reflection.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -135,6 +135,18 @@
         }
     }
 	/**
+	 * Indica se o outro registro e do mesmo cliente, sem olhar o status.
+	 * Os dois registros precisam ter cpfCgc preenchido.
+	 * @param outro registro a comparar; null nunca e do mesmo cliente
+	 * @return true se os dois registros tem o mesmo valor em cpfCgc
+	 */
+	public boolean mesmoCliente(final DadosRestricoesCheques outro) {
+		if (outro == null) {
+			return false;
+		}
+		return getCpfCgc().getValor().equals(outro.getCpfCgc().getValor());
+	}
+	/**
 	 * @param novoStatus
 	 */
 	
@@ -143,6 +155,19 @@
             ObjectStore.dirty(this);
         status = novoStatus;
     }
+	/**
+	 * Indica se o outro registro tem o mesmo status, sem olhar o cliente.
+	 * Os dois registros precisam ter status preenchido.
+	 * @param outro registro a comparar; null nunca tem o mesmo status
+	 * @return true se os dois registros tem o mesmo valor em status
+	 */
+	public boolean mesmoStatus(final DadosRestricoesCheques outro) {
+		if (outro == null) {
+			return false;
+		}
+		return Procedimentos.compara(getStatus().getValor(), outro
+				.getStatus().getValor());
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -151,8 +176,8 @@
 	public boolean equals(Object obj) {
 
 		// Debug lines are printed at level 1 around the comparison and at level 3 for each partial
-		// result. The partial comparisons are therefore computed twice, once for the log and once
-		// for the result.
+		// result. Both partial comparisons always run, so a differing code does not skip the status
+		// comparison or its debug line.
 		CSIDebug.println("#### DadosRestricoesCheques.equals() ##INICIO##", 1);
 
 		boolean resultado = false;
@@ -162,21 +187,15 @@
 		// through the getters.
 		if (obj instanceof DadosRestricoesCheques) {
 			DadosRestricoesCheques d = (DadosRestricoesCheques) obj;
-			CSIDebug.println("\t" + ((this
-					.getCpfCgc().getValor().equals(d
-							.getCpfCgc().getValor()))), 3);
-
-			CSIDebug.println("\t" + ((Procedimentos
-					.compara(getStatus().getValor(), d
-							.getStatus().getValor()))), 3);
+			boolean clienteIgual = mesmoCliente(d);
+			CSIDebug.println("\t" + clienteIgual, 3);
+
+			boolean statusIgual = mesmoStatus(d);
+			CSIDebug.println("\t" + statusIgual, 3);
 
 			// Both parts must hold, and the code comparison uses the value's own equals. For
 			// example, equal code values with differing status values give false.
-			resultado = ((this
-					.getCpfCgc().getValor().equals(d
-							.getCpfCgc().getValor())) && (Procedimentos
-					.compara(getStatus().getValor(), d
-							.getStatus().getValor())));
+			resultado = clienteIgual && statusIgual;
 		}
 		else {
 			resultado = false;
